In the nurse list, the keyword highlighted in names only takes effect when a row is next bound. If a screen changes the keyword while results are displayed, the names on screen keep the highlight of the old keyword, and different rows can end up highlighting different words. A screen should be able to change the keyword and have every row already filled in pick it up at once, including rows just scrolled out of view, without avatars reloading or distances being worked out again. The existing way of setting the keyword must keep behaving as it does now.

Today setKeyword does one thing: it stores the string in the keyword field. The only place that reads the field is setView, where the name goes through BaseUtils.getKeywordHighlightContent on its way into tv_name. The highlight is therefore fixed at the moment a row is bound, and the comment on the field admits that changing it does not refresh rows that are already shown. The adapter offers no way to ask for more than that.

Take a row bound to a nurse named "Anna Berg" while the keyword is "An". Its name view holds whatever the helper produced for "An". If the screen now calls setKeyword("Ber"), the field changes and the row does not. A row that scrolls into view afterwards and is bound fresh is drawn for "Ber", so two neighbouring rows can highlight different words. Nothing repairs this until something causes the older row to be bound again.

The obvious answer is to have the screen announce that the data changed after setting the keyword. That works, but it is much heavier than the need. A full bind in setView also calls ImageLoader.loadAvatar and formats the distance, although neither depends on the keyword. If the keyword follows someone's typing, every keystroke would request all the visible avatars again, and that could well show as flicker. Only one text view per row is actually out of date.

A narrower notification limited to a range of rows has the same cost for each row, because setView makes no distinction between reasons for binding. It also brings in the position question: this adapter sits inside an LRecyclerViewAdapter whose positions differ from the indices into data. I would rather not make a keyword change depend on how notifications travel through that wrapper, when the adapter can reach the affected views directly.

So the adapter remembers the holders it has bound, and each holder remembers the nurse it was last bound to. Writing the name moves into a small private method, showName, which reads both the current keyword and the holder's nurse. setView calls it for one holder, and the new public method applyKeyword stores the keyword and calls it for all of them. With a single place producing the highlighted name, a row refreshed this way and a row bound normally cannot drift apart.

I keep setKeyword as it is instead of making it refresh. The search presenter already calls it with the search text, probably just before fetching new results. If it began redrawing rows, the old results would briefly carry the new highlight in a flow that never asked for it. A separate method leaves that decision to the screen, and a caller that stays with setKeyword sees the same behaviour as before.

Storing the nurse in the holder matters more than it may seem. I could look the nurse up again by position, but the list behind the adapter can be altered before the rows are told about it, and then a position could point at a different nurse or past the end. The holder's own reference always matches the avatar and title the row is displaying, so refreshing the name cannot pair one nurse's name with another's picture.

Which holders to track is the other delicate point. Walking only the children currently on screen would miss rows that have just scrolled off, since RecyclerView can keep a few of those and bring them back without binding them again. They would return with the old highlight. The set therefore contains every holder that has been bound, visible or not. Some will be waiting in the pool for reuse; rewriting their names is wasted but harmless, because their next bind replaces the nurse and the text.

Holding every holder strongly would keep views alive after the list has dropped them, so the set is built with Collections.newSetFromMap over a WeakHashMap. Adding a holder that is already present changes nothing, which suits setView since it runs on each reuse. A holder does keep its last nurse reachable for as long as it lives itself, but the number of holders is roughly the number of rows that fit on a screen, so I accept that. Bindings and keyword changes both belong on the main thread, and the set needs no locking as long as callers respect that; the method's comment says so.

For the earlier example, applyKeyword("Ber") stores the keyword and then passes "Ber" and "Anna Berg" to the helper for the row that is already there, without touching its avatar or its title and distance line. Called before any row exists, it loops over an empty set and simply leaves "Ber" for the first binds. A null keyword is handed to the helper just as a bind would hand it over when none has been set. I do not skip the loop when the keyword equals the stored one, because a preceding setKeyword may have stored it without updating the rows, and skipping would then leave them stale.

Two comments need to follow the code. The field's comment should point at the method that does refresh, and the remark in setView about casting the context to both activity types has to say that one of those casts now happens in showName. A test should bind two holders under one keyword, call applyKeyword with another, and check that both names are redrawn while the avatars are not requested again. It should also rebind a holder to a second nurse and check that the refresh uses that nurse's name, and confirm that setKeyword alone still leaves bound rows as they were.

@@ -3,6 +3,9 @@
  * keyword highlighted, and the title followed by a distance. Tapping a row opens NurseInfoActivity
  * for that nurse. Positions in the outer LRecyclerViewAdapter are mapped back to indices into data
  * through the helper, so setRvAdapter has to be called before rows are clicked.
+ *
+ * A keyword given to setKeyword shows up as rows are bound. applyKeyword also updates the names in
+ * rows that are bound already, and leaves their avatars and distances alone.
  */
 package com.fenvemex.patient.module.user.list.adapter;
 
@@ -25,15 +28,23 @@
 import com.fenvemex.patient.utils.NumberUtils;
 import com.fenvemex.patient.utils.RefreshLoadMoreHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NurseListRecyclerAdapter extends BaseRecyclerAdapter<NurseListRecyclerAdapter.ViewHolder> {
     private final List<User> data;
     /**
-     * Read on each bind for highlighting. Changing it does not refresh rows that are already
-     * shown.
+     * Read whenever a name is written to a row, for highlighting. Changing the field alone does not
+     * refresh rows that are already shown; applyKeyword does that.
      */
     private String keyword;
+    /**
+     * Every holder that has been bound, including those scrolled off screen, which may come back
+     * without a new bind. The references are weak, so holders dropped by the list can be collected.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * The wrapping adapter that reports click positions. It is kept only to translate them back
      * into indices into data.
@@ -45,8 +56,23 @@
         this.data = data;
     }
 
+    /**
+     * Sets the keyword for rows bound from now on. Rows that are already bound keep their current
+     * highlight until they are bound again.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the keyword and highlights it at once in the rows that are already bound. Only the names
+     * are written again; avatars are not reloaded. Call it on the main thread.
+     */
+    public void applyKeyword(String keyword) {
+        setKeyword(keyword);
+        for (ViewHolder viewHolder : boundHolders) {
+            showName(viewHolder);
+        }
     }
 
     public void setRvAdapter(LRecyclerViewAdapter rvAdapter) {
@@ -71,16 +97,26 @@
     @Override
     public void setView(ViewHolder viewHolder, int position) {
         User nurse = getItem(position);
+        viewHolder.nurse = nurse;
+        boundHolders.add(viewHolder);
+        // The context must be both a BaseActivity and a BaseFrameActivity, since this method casts
+        // it to the first and showName casts it to the second.
         ImageLoader.loadAvatar((BaseActivity) context, nurse.getAvatar(), viewHolder.img_avatar);
-        // The context must be both a BaseFrameActivity and a BaseActivity, since this method casts
-        // it to each.
-        viewHolder.tv_name.setText(BaseUtils.getKeywordHighlightContent((BaseFrameActivity) context,
-                keyword, nurse.getNameNurse(context)));
+        showName(viewHolder);
         String distance = NumberUtils.getDistanceStr((BaseActivity) context, nurse.getDistance());
         // The title and the formatted distance are joined by three spaces. For a title "Nurse" and
         // a distance string "1.2km", the text is "Nurse   1.2km".
         String resume = nurse.getTitle() + "   " + distance;
         viewHolder.tv_resume.setText(resume);
+    }
+
+    /**
+     * Writes the name of the holder's nurse with the current keyword highlighted. The nurse comes
+     * from the holder and not from data, so the name always matches the rest of the row.
+     */
+    private void showName(ViewHolder viewHolder) {
+        viewHolder.tv_name.setText(BaseUtils.getKeywordHighlightContent((BaseFrameActivity) context,
+                keyword, viewHolder.nurse.getNameNurse(context)));
     }
 
     @Override
@@ -95,6 +131,10 @@
         TextView tv_name;
         @BindView(R.id.tv_resume)
         TextView tv_resume;
+        /**
+         * The nurse this row was last bound to. It is set before the holder joins boundHolders.
+         */
+        private User nurse;
 
         ViewHolder(View itemView) {
             super(itemView);
